Directions can only be requested for a single start and end today, optionally routing to the closest tagged location. A visitor who has to stop somewhere on the way, such as reception before a clinic, has to be routed one leg at a time by the calling screen. That screen then has to chain the ids itself and decide where the closest search applies. The route service should accept an ordered list of intermediate stops and return the directions for each leg. Legs should still go through the existing cache, and a closest-location search should apply only to the final destination.

The service is a cache over directions. The key is a RouteQuery holding a floor plan id, a start id, an end id and a closest flag. On a miss the remote loader calls either api.getRoute or api.getRouteToClosest, depending on that flag. The only public entry point, getRoute, builds one RouteQuery and hands it to the inherited get. Everything is shaped around one origin and one destination, and there is no way to say "go via these places first".

The gap shows as soon as a route has an intermediate stop. The caller has to call getRoute repeatedly, feeding each leg's end in as the next leg's start. It also has to know that the closest flag only makes sense at the very end. The comment on the loader says closest means routing to the nearest tagged location, so the end id is then a tag rather than a concrete location. A tag cannot serve as the start of a following leg. That rule belongs next to the routing code, not in each screen.

I want a method that takes the floor plan, a start id, an ordered list of via ids, an end id and the closest flag. It returns the legs in order. Each leg is requested through the existing getRoute, so every leg becomes an ordinary RouteQuery and goes through the same cache. A leg a user has already asked for on its own is served without recomputation, and a multi-stop route warms the cache for later single-leg requests. I considered adding a list of stops to RouteQuery itself and caching the whole journey as one entry. That would change what the key looks like, and the key is probably derived from toString, which may already be stored by the lower cache levels. It would also mean the loader has to stitch Directions together, and the file knows nothing about how Directions is built. Keeping legs separate avoids both problems.

The closest flag only applies to the final leg. All intermediate legs are requested with false, because the via ids are concrete locations and the next leg starts from them. For the last leg the flag is passed through unchanged, so the behaviour matches a plain getRoute from the last via stop.

There are a few edge cases. A via id equal to the stop before it would produce a zero-length leg, so consecutive duplicates are skipped. A null via list is treated as no via stops, which makes the method usable as a one-leg call. If the last real stop already equals the end id and no closest search is asked for, no final leg is requested. So a start equal to the end with no via stops gives an empty list, meaning the visitor is already there. With closest set the final leg is always requested, because the end id is a tag and equality with a location id says nothing. If any leg comes back null, the whole method returns null. A partial list would let a screen draw half a journey as if it were complete. Whether the inherited get actually yields null on failure still has to be checked, but guarding costs nothing. The returned list is unmodifiable, so callers cannot confuse it with a working buffer.

Take a concrete case on floor plan "stmidtown4", start "h1_main_entrance", via "h1_lobby", end "h1_garage_link", closest false. Today the caller must make two getRoute calls itself. With the new method there are two legs, whose keys would probably render as "stmidtown4_h1_main_entrance_h1_lobby" and "stmidtown4_h1_lobby_h1_garage_link". With closest true, the first leg is unchanged. The second leg is a closest query whose key becomes "stmidtown4_h1_lobby_h1_garage_linkh1_lobby", matching the existing toString rule that appends the start id again.

With a via list of "h1_lobby", "h1_lobby" and the same start and end, the duplicate is dropped and the result still has exactly two legs. With no via stops and start equal to end, closest false, the result is an empty list and the loader is never invoked.

Nothing existing changes. getRoute keeps its signature and behaviour, RouteQuery and its key format are untouched, and the singleton accessor is as before. The activity and the cache test keep compiling and getting the same results. The method needs ArrayList, Collections and List from java.util, so those imports are added. The class header comment is extended to mention multi-stop routes, and the comment on getRoute notes that it also serves each leg.

A test should pin down several things. A route with one via stop yields two legs, and a second identical call is served from the cache. Duplicate consecutive stops collapse. Only the last leg uses the closest search. Start equal to end without closest gives an empty list. A failing leg makes the whole result null.

@@ -1,10 +1,15 @@
 /*
  * Singleton that serves directions through MultiLevelCache, keyed by RouteQuery. On a cache miss
  * its remote loader calls LocalIndoorNavServiceApiImpl, so the route is computed on the device.
+ * Routes through intermediate stops are served leg by leg, each leg being an ordinary cached query.
  */
 package io.pribevex.stthomas.nav;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.pribevex.floorplan.Directions;
 import io.pribevex.stthomas.data.DataLoader;
@@ -80,8 +85,48 @@
     }
 
     public Directions getRoute(Context context, String floorplanId, String startId, String endId, boolean shouldFindClosest) {
-        // Delegates to the inherited get with the query as key.
+        // Delegates to the inherited get with the query as key. Also serves each leg of getRouteVia.
         return get(context, new RouteQuery(floorplanId,startId,endId, shouldFindClosest), Directions.class);
     }
 
+    /**
+     * Computes a route that passes through the given intermediate locations in order. The result
+     * holds one Directions per leg: start to the first via stop, between consecutive via stops,
+     * and from the last via stop to the end. Each leg goes through the same cache as getRoute.
+     * A stop that repeats the previous stop is skipped instead of producing an empty leg. When
+     * shouldFindClosest is set only the final leg searches for the closest location tagged with
+     * endId; earlier legs always go to exact ids. Returns null if any leg cannot be routed.
+     */
+    public List<Directions> getRouteVia(Context context, String floorplanId, String startId, List<String> viaIds, String endId, boolean shouldFindClosest) {
+        List<String> stops = new ArrayList<String>();
+        stops.add(startId);
+        if (viaIds != null) {
+            for (String viaId : viaIds) {
+                if (!viaId.equals(stops.get(stops.size() - 1))) {
+                    stops.add(viaId);
+                }
+            }
+        }
+
+        List<Directions> legs = new ArrayList<Directions>();
+        for (int i = 1; i < stops.size(); i++) {
+            Directions leg = getRoute(context, floorplanId, stops.get(i - 1), stops.get(i), false);
+            if (leg == null) {
+                return null;
+            }
+            legs.add(leg);
+        }
+
+        // A closest search always needs its own leg, since endId is then a tag and not a location.
+        String lastStop = stops.get(stops.size() - 1);
+        if (shouldFindClosest || !endId.equals(lastStop)) {
+            Directions lastLeg = getRoute(context, floorplanId, lastStop, endId, shouldFindClosest);
+            if (lastLeg == null) {
+                return null;
+            }
+            legs.add(lastLeg);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
 }
